Every list on an event detail extension (sub-status IDs, clip details, extensions) can only be replaced as a whole. To add one entry, a caller has to fetch the list, create it if it is still null, append, and store it back. That ritual is repeated and easy to get wrong. Callers should be able to append a single item directly, and the existing implementation should not need any change.

The interface exposes three list-valued properties: `getsubStatusId`/`setsubStatusId`, `getclipDetails`/`setclipDetails` and `getExtension`/`setExtension`. Each comes only as a get and a whole-list set. Building up an event detail one clip or one extension at a time therefore forces every caller to read the list, check it for null, allocate a new `ArrayList` if needed, add the item and usually call the setter again. Skipping the null check gives a `NullPointerException` on a fresh object. Skipping the setter loses the item if an implementation ever hands back a copy.

The implementing class, `IsomEventDetailExtension`, already implements every method declared here. Adding new abstract methods would break it, and I am only touching this interface. So the new operations have to be `default` methods written purely in terms of the existing getters and setters. That also means any other implementation gets them for free. This relies on the module compiling at Java 8 language level or later, which it probably does, but that still has to be checked in the build configuration. A static helper class would also work. But it would split list handling away from the type that owns the lists, and callers would have to find it.

Each default method follows the same pattern. It reads the current list and substitutes a new `ArrayList` when that is null. It appends the value and always calls the matching setter with the resulting list. Calling the setter unconditionally makes the method correct whether the getter returns the live backing list or a defensive copy. When it is the live list, the set is a harmless reassignment. I name them `addsubStatusId`, `addclipDetails` and `addExtension` to match the capitalisation of the file's existing getters and setters. Two sit with the other setters, and `addExtension` sits with `setExtension` at the end, where the Expand and Extension accessors already live, so the existing comment about their placement stays true. A null value is appended as-is, since `ArrayList` accepts null and the whole-list setters do not filter either. Changing that would be a separate decision.

Take a fresh object whose `getclipDetails()` returns null, which is probably the case for a newly constructed implementation. Today, adding clip `c` needs five or so lines of caller code. Afterwards, `addclipDetails(c)` leaves `getclipDetails()` returning a list holding just `c`. Now take an object whose `getsubStatusId()` already returns `["a"]`. Calling `addsubStatusId("b")` yields `["a", "b"]`, with order preserved and the earlier element untouched.

Nothing existing changes signature or behaviour, so every current caller of the getters and setters keeps working. Tests should cover three cases. First, adding to a null list creates it and holds exactly the new element. Second, adding to an existing list appends at the end. Third, an implementation whose getter returns a copy still ends up with the new element after the call, because of the setter round-trip.

@@ -55,6 +55,30 @@
 
     public void setclipDetails(ArrayList<ClipDetails> value);
 
+    /**
+     * Appends one logical substate ID, creating the list when it is still null.
+     */
+    public default void addsubStatusId(String value) {
+        ArrayList<String> ids = getsubStatusId();
+        if (ids == null) {
+            ids = new ArrayList<String>();
+        }
+        ids.add(value);
+        setsubStatusId(ids);
+    }
+
+    /**
+     * Appends one video clip, creating the list when it is still null.
+     */
+    public default void addclipDetails(ClipDetails value) {
+        ArrayList<ClipDetails> clips = getclipDetails();
+        if (clips == null) {
+            clips = new ArrayList<ClipDetails>();
+        }
+        clips.add(value);
+        setclipDetails(clips);
+    }
+
     public void setcredentialHolderName(String value);
 
     public void setentityname(String value);
@@ -82,4 +106,16 @@
     public void setExpand(IsomExpansion value);
 
     public void setExtension(ArrayList<IsomExtension> value);
+
+    /**
+     * Appends one extension, creating the list when it is still null.
+     */
+    public default void addExtension(IsomExtension value) {
+        ArrayList<IsomExtension> extensions = getExtension();
+        if (extensions == null) {
+            extensions = new ArrayList<IsomExtension>();
+        }
+        extensions.add(value);
+        setExtension(extensions);
+    }
 }
